The staff level of the picker can only be narrowed by team or, when all teams are chosen, by region. With a large team or all regions, the user has to scroll through every name. Let a screen narrow the staff list by part of a name, ignoring case and surrounding spaces, on top of the team and region choice. The "All" entry stays available, and the current staff choice and name must not change while filtering. The text should stay in force across region and team changes until it is cleared, and be readable back. Without it, lists stay as they are today.

The staff list is built from a Realm query that takes at most one narrowing condition: `team_code` for a specific team, or `region_id` from `mCurrentRegionId` when all teams are chosen and a region is set. After that it goes straight to `findAll()` and a sort on `staff_name`. Nothing lets a screen say which names it is interested in, so the widest choice, all teams in all regions, hands back everyone the query finds.

I want one more optional condition on that same query. Keeping the text in a field, `mStaffNameFilter`, suits the way the class already holds the current choice per level: whichever path rebuilds the staff list then picks it up. An extra parameter on `getStaffs` would work only for direct callers. `setCurrentStaff` rebuilds the registered view's children through `getStaffs(mCurrentTeamCode)`, and that path would lose the filter as soon as the user tapped an entry.

Filtering in the loop that walks the results is the other candidate. The query is the better home, because the team and region conditions already live there and conditions on a `RealmQuery` combine with a logical and. `contains` with `Case.INSENSITIVE` on `staff_name` also uses a field the sort already relies on. One limitation is that Realm's case folding probably covers only Latin letters; other scripts still match, just exactly as typed. That is acceptable for a type-ahead.

As an example, take team T1 with staff named Anna, Ben and Hannah. Today `getStaffs("T1")` queries on `team_code` alone and finds all three, whatever the user has in mind. With the filter set to " ANN ", the stored text is "ANN", the query gains the `staff_name` condition, and it finds Anna and Hannah but not Ben. With the filter null or "   ", the trimmed text is null or empty, the condition is skipped, and the query finds the same three in the same order as now.

Setting the filter should also update a staff view that is already registered, otherwise the screen would have to reselect something to see the result. The tempting shortcut is to call `setCurrentStaff` again with the current id, but that method also sets the current name from the map entry. `CalendarFragment` calls `setCurrentStaffName` with its own value, so reselecting could overwrite that name as a side effect of typing. Instead I take the rebuilding of child items out of `setCurrentStaff` into a small private method that both paths call. `setCurrentStaff` still calls `setItem` first and then refreshes the children, under the same check that a staff view is registered.

Timing needs care. `getStaffs` calls `equals` on the team code and, for all teams, on `mCurrentRegionId`, so refreshing before either has been chosen would throw. The setter therefore always stores the text but refreshes only when both are non-null and a staff view is registered. Text set early simply takes effect at the next rebuild. A refresh also needs the Realm instance to be open, exactly as the existing rebuild does, so a screen should not set the filter after closing it.

The filter can hide the entry that is currently selected. I leave the selection alone in that case: the view's own item and the current id stay put, and only the child list shrinks. I also keep the text when the region or team changes, since a search box on the screen would normally still show it; a getter lets the screen read it back. The "All" entry is probably added after the query results have been walked, so it should survive even a filter that matches nobody, and that deserves an explicit check.

Tests should pin down the Anna, Ben and Hannah case in both letter cases, null and blank text giving the unfiltered list, and a filter with no match leaving only the "All" entry. They should also cover the filter combining with a region when all teams are chosen, a filter set before any region or team without an exception, and the current staff id and a custom staff name being unchanged after a filter call. Whether the adapter redraws after `setChildItems` still has to be checked on the screen side.

@@ -20,6 +20,7 @@
 import com.melrivel.personnel.model.realm.TeamRealmItem;
 import com.melrivel.personnel.model.submodel.StaffItem;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -54,6 +55,11 @@
      */
     private String mCurrentRegionId, mCurrentTeamCode, mCurrentStaffId;
     private String mCurrentStaffName;
+    /**
+     * Trimmed text that staff names must contain to be listed by getStaffs. Null or empty means
+     * no filtering by name.
+     */
+    private String mStaffNameFilter;
     private Realm mRealm;
     /**
      * View list items keyed by String.valueOf of a position. The setCurrent methods look them up
@@ -262,6 +268,10 @@
                     staffRealmItemRealmQuery.equalTo("region_id", mCurrentRegionId); // all teams: filter by region if one is chosen
                 }
             }
+            // Applies on top of the team or region condition above. The All entry is added after
+            // the query, so it is listed even when no name matches.
+            if (!StringUtil.isNullorEmpty(mStaffNameFilter))
+                staffRealmItemRealmQuery.contains("staff_name", mStaffNameFilter, Case.INSENSITIVE);
             RealmResults<StaffRealmItem> results = staffRealmItemRealmQuery.findAll();
             results = results.sort("staff_name", Sort.ASCENDING);
             ListIterator<StaffRealmItem> iterator = results.listIterator();
@@ -390,17 +400,41 @@
         }
     }
 
+    /**
+     * Limits the staff list to names containing nameFilter, ignoring case and surrounding spaces.
+     * Null or blank text lists every name again. The filter stays in force when the region or team
+     * changes, and the current staff choice is kept even if its entry is filtered out.
+     */
+    public void setStaffNameFilter(String nameFilter) {
+        this.mStaffNameFilter = nameFilter != null ? nameFilter.trim() : null;
+        // getStaffs needs a chosen region and team. Before that the filter is only stored, and
+        // takes effect when the list is next built.
+        if (mCurrentRegionId != null && mCurrentTeamCode != null
+                && mParentCategoryHashMap.containsKey(String.valueOf(StaffConstant.POSITION_CATEGORY_STAFF)))
+            refreshStaffChildItems();
+    }
+
+    public String getStaffNameFilter() {
+        return this.mStaffNameFilter;
+    }
+
+    /**
+     * Rebuilds the child list of the staff view item, which must be registered.
+     */
+    private void refreshStaffChildItems() {
+        // Built by getStaffs(mCurrentTeamCode), which for the All team falls back to filtering
+        // by the current region.
+        ArrayList<CategoryItem> staffs = getStaffs(mCurrentTeamCode);
+        mParentCategoryHashMap.get(String.valueOf(StaffConstant.POSITION_CATEGORY_STAFF)).setChildItems(staffs);
+    }
+
     public void setCurrentStaff(String staff_id, boolean isSelected) {
         this.mCurrentStaffId = staff_id;
         setStaffSelected(staff_id, isSelected);
 
         if (mParentCategoryHashMap.containsKey(String.valueOf(StaffConstant.POSITION_CATEGORY_STAFF))) {
             mParentCategoryHashMap.get(String.valueOf(StaffConstant.POSITION_CATEGORY_STAFF)).setItem(mStaffHashMap.get(mCurrentStaffId));
-            // refresh child items;
-            ArrayList<CategoryItem> staffs = getStaffs(mCurrentTeamCode);
-            // Built by getStaffs(mCurrentTeamCode), which for the All team falls back to filtering
-            // by the current region.
-            mParentCategoryHashMap.get(String.valueOf(StaffConstant.POSITION_CATEGORY_STAFF)).setChildItems(staffs);
+            refreshStaffChildItems();
         }
         // staff_id must be a key of mStaffHashMap, because its entry is read without a check. When
         // All staff is chosen, the All staff name becomes the current name.
